Reading or setting a field declared two or more levels up the class hierarchy fails today. The lookup only checks the named class and its direct superclass, so such fields come back as null or are left unchanged. Fields declared by any ancestor should be found.

Both `getFieldValue` and `setFieldValue` first call `getDeclaredField` on the named class. On a `NoSuchFieldException` they try exactly once more, on `cls.getSuperclass()`. The comment there says so: "one level up and no further". A field declared on a grandparent is never seen. Take `GrandChild extends Child extends Parent`, with a private `inherited` field on `Parent`. Today `getFieldValue(gc, GrandChild.class, "inherited")` checks `GrandChild`, then `Child`, prints two `NoSuchFieldException` traces and returns null. A caller cannot tell that from a field whose value really is null. `setFieldValue` has the same gap and silently leaves the field unchanged.

I am keeping the shape of the fallback and replacing the single superclass step with a loop. The loop walks `getSuperclass()` until some class declares the field or the chain ends. Calling `getFieldValue` recursively on the superclass is not a good fit, because every miss would print its own stack trace along the way. `getField` is no use here either: it only sees public members, while these helpers exist to reach private ones.

Inside the loop, a miss at one level is caught and ignored. If no ancestor declares the field, I throw a `NoSuchFieldException` carrying the field name. The existing `catch (Exception e1)` then still prints both failures and returns null or leaves the field alone, as before. A direct-superclass miss used to print a `NoSuchFieldException` named after the field, so that output stays the same. The one difference is a class with no superclass at all. It used to end in a `NullPointerException` from the null superclass and now ends in that same `NoSuchFieldException`. The nearest declaring class wins, which matches today's behaviour for shadowed fields one level up. Existing uses on a direct superclass, such as setting `inherited` through `Child`, still resolve to the same field.

The header comment's "then only its direct superclass" and the inline "no further" comment both become false, so I mend them. A test should read and write a private field two levels up through the grandchild's class and get the real value back. It should also check that an unknown field name still yields null.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and calls class members by name through reflection, switching off access checks so
- * private members are reachable. Field lookups check the named class first, then only its direct
- * superclass. Method calls all go through invokeDeclaredMethod, using this class's own loader;
+ * private members are reachable. Field lookups check the named class first, then each superclass in
+ * turn up to Object. Method calls all go through invokeDeclaredMethod, using this class's own loader;
  * invokeStaticMethod just passes a null target. Every failure is printed and swallowed, so callers
  * get null (or no change) and cannot tell a failed lookup from a member whose value is null.
  */
@@ -32,7 +32,7 @@
 
         try {
             // Only fields declared by cls itself are seen here; a miss falls to the superclass
-            // search below, one level up and no further.
+            // search below, which walks up the whole chain.
             Field field = cls.getDeclaredField(fieldName);
             field.setAccessible(true);
             retObj = field.get(obj);
@@ -41,9 +41,19 @@
         } catch (NoSuchFieldException e) {
 
             try {
-                // If cls has no superclass, getSuperclass returns null and the resulting exception
-                // is caught below, so null is returned and both failures are printed.
-                Field field = cls.getSuperclass().getDeclaredField(fieldName);
+                // Use the nearest superclass that declares the field; if no ancestor does, the
+                // exception is caught below, so null is returned and both failures are printed.
+                Field field = null;
+                for (Class<?> c = cls.getSuperclass(); c != null && field == null; c = c.getSuperclass()) {
+                    try {
+                        field = c.getDeclaredField(fieldName);
+                    } catch (NoSuchFieldException e2) {
+                        // not declared here, keep looking further up
+                    }
+                }
+                if (field == null) {
+                    throw new NoSuchFieldException(fieldName);
+                }
                 field.setAccessible(true);
                 retObj = field.get(obj);
             } catch (Exception e1) {
@@ -162,7 +172,17 @@
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             try {
-                Field field = cls.getSuperclass().getDeclaredField(fieldName);
+                Field field = null;
+                for (Class<?> c = cls.getSuperclass(); c != null && field == null; c = c.getSuperclass()) {
+                    try {
+                        field = c.getDeclaredField(fieldName);
+                    } catch (NoSuchFieldException e2) {
+                        // not declared here, keep looking further up
+                    }
+                }
+                if (field == null) {
+                    throw new NoSuchFieldException(fieldName);
+                }
                 field.setAccessible(true);
                 field.set(obj, value);
             } catch (Exception e1) {
